In the live room user-count dialog, the link between each radio button and the count it stands for is spread over the builder. Every option has its own field, its own view lookup and its own branch in the change handler, and the fields and lookups contribute nothing to the result. Offering another count means touching all of them in step. Please state that link once, so the options can be read and changed in one place. Picking an option, clearing the group and confirming must behave exactly as they do today.

The Builder describes its three options three times over. There is a RadioButton field for each (ren1, ren2, ren3), a findViewById call that fills each one, and a switch case in onCheckedChanged that turns radio1, radio2 or radio3 into 1, 2 or 3. Only the switch decides anything. The change handler works from the id that the RadioGroup passes in and never consults the button objects, so the fields are a second list of the same options that has to be kept in step for no gain.

The switch is also heavier than the rule it expresses. Each case assigns a literal and breaks, and the literal is always the button's place in the row. That regularity is the real content of the handler, but a reader has to go through three cases to confirm it. A fourth option copied from a neighbour with the wrong literal, or with a forgotten break, would still compile and would quietly report the wrong count.

I want one ordered table of radio ids, with the count being the position plus one. NUM_RADIO_IDS holds radio1, radio2 and radio3 in that order, and a small private method, numForRadioId, searches it. The anonymous listener then shrinks to a lambda that assigns the result to num. Lambdas already fit this class, since setConfirmClickListener uses one for the confirm button.

The tempting alternative is to drop the tracked num altogether and ask the group for its checked button when the user confirms. That is shorter, but it is not the same behaviour. If the layout itself had a button other than the first checked, num would still be 1 today until the group reports a change, as its comment says, while a late query would report the preset button. A cleared group would also need a rule of its own at confirm time. I keep the listener, so the moment at which num changes stays where it is.

Another option is to keep the three button fields and compare against them, or to put the count in a tag on each button. Both keep the per-option lookups alive and need view objects for a question that the id already answers. A map from id to count would work too, but it would spell out three values that the order already gives. For three entries a plain array and a loop are enough, and the cost of the search is negligible.

The case to be careful with is an id that matches nothing. The switch has no default, so an id such as -1, which arrives when the group's check is cleared, leaves num at its previous value. numForRadioId therefore ends by returning num itself, and the assignment in the listener writes back what was already there. Returning 0 or 1 at that point would be a change that a listener could notice, so the method's comment spells the rule out.

Take a user who picks radio2. Under the switch, the second case sets num to 2. Under the table, the loop misses at index 0, matches at index 1 and returns 2. If the group is then cleared and -1 comes in, the switch matches no case and num stays 2; the loop runs through all three entries without a match and returns the current num, again 2. Confirming afterwards puts 2 in the clicked view's tag in both versions.

Callers are not affected. LiveRoomSettingActivity builds the dialog with new LiveRoomSettingUserNumDialog.Builder and chains setConfirmClickListener with a View.OnClickListener, and neither signature changes. The wrapper in that method still sets the tag from num on each click, so whatever the activity reads there, probably the Integer, has the same type and value. The button fields are private, so no other file can depend on them.

With the fields gone, nothing here mentions the RadioButton type any more, so its import goes as well. The comment at the top of the file still describes the flow correctly, because num continues to follow the group through a change listener. I add one sentence saying that the position in NUM_RADIO_IDS gives the count, because the order of that array now carries meaning and somebody sorting or rearranging it should know. The constant's own comment says the same at the point of use.

A test should pin the mapping from the outside: check each radio button in turn, click confirm, and expect the tag to be 1, 2 and 3. It should also confirm without touching the group and expect 1, assuming the layout leaves that default alone, and it should pick radio3, clear the group, confirm and expect 3. That last case matters most, because it is the one a careless lookup would break while the ordinary picks still passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a count of 1, 2 or 3 in a radio group and reports it when the confirm button
  * is tapped. The Builder's num field follows the checked radio button through a change listener.
+ * The position of a button's id in NUM_RADIO_IDS gives its count.
  * The confirm wrapper stores num in the clicked view's tag, calls the caller's listener and then
  * dismisses. num starts at 1 and changes only through that listener, which is attached after
  * inflation, so a button checked in the layout itself does not update it.
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dormevio.zhiyue.android.R;
@@ -28,13 +28,20 @@
     }
 
     public static class Builder {
+        /**
+         * Radio button ids in the order of the counts they stand for: the first entry means 1,
+         * the second 2 and so on.
+         */
+        private static final int[] NUM_RADIO_IDS = {
+                R.id.radio1,
+                R.id.radio2,
+                R.id.radio3
+        };
+
         private LiveRoomSettingUserNumDialog dialog;
         private View view;
         private Button confirm;
         private RadioGroup radiogroup;
-        private RadioButton ren1;
-        private RadioButton ren2;
-        private RadioButton ren3;
 
         /**
          * Current selection; 1 until the radio group reports a change.
@@ -47,27 +54,7 @@
             // The confirm action is bound to the view with the close_btn id.
             confirm = view.findViewById(R.id.close_btn);
             radiogroup = view.findViewById(R.id.choose_user_num_layout);
-            ren1 = (RadioButton) view.findViewById(R.id.radio1);
-            ren2 = (RadioButton) view.findViewById(R.id.radio2);
-            ren3 = (RadioButton) view.findViewById(R.id.radio3);
-            radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Unmatched ids, such as -1 when the group's check is cleared, leave num at
-                    // its previous value.
-                    switch (i) {
-                        case R.id.radio1:
-                            num = 1;
-                            break;
-                        case R.id.radio2:
-                            num = 2;
-                            break;
-                        case R.id.radio3:
-                            num = 3;
-                            break;
-                    }
-                }
-            });
+            radiogroup.setOnCheckedChangeListener((group, checkedId) -> num = numForRadioId(checkedId));
             Window window = dialog.getWindow();
             // Bottom gravity, zero decor padding and MATCH_PARENT width, applied via
             // setAttributes, make the dialog span the bottom edge.
@@ -77,6 +64,19 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.horizontalMargin = 0;
             window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Returns the count that belongs to the given radio button id. Unmatched ids, such as -1
+         * when the group's check is cleared, give the current num back, so it keeps its value.
+         */
+        private int numForRadioId(int checkedId) {
+            for (int i = 0; i < NUM_RADIO_IDS.length; i++) {
+                if (NUM_RADIO_IDS[i] == checkedId) {
+                    return i + 1;
+                }
+            }
+            return num;
         }
 
         public LiveRoomSettingUserNumDialog.Builder setConfirmClickListener(View.OnClickListener listener) {
